The creator keeps its number-to-type mapping twice: once for reading an object out of a parcel and once for allocating an array of that type. Only a comment asks that the two lists agree, so adding or renumbering a type in one and not the other compiles cleanly and fails later, when an element is stored in an array of the wrong class. Each number should be tied to its type in a single place that serves both operations. Every existing number must keep giving the same objects and arrays, and unknown numbers must behave as they do now.

The class answers two questions from one integer, `creatorType`: which object to build from a parcel, and which array to allocate for such objects. Today `createFromParcel` and `newArray` each carry a full switch over the values 0 to 9 plus a default. The only thing tying them together is a comment above the first switch, which says that case n in one must name the same type as case n in the other.

That comment describes a rule the compiler cannot check. Both methods return very general types, `Object` and `Object[]`, so any parcelable fits any case. If someone swapped two numbers in one switch only, the code would still build. The mistake would surface when a typed array is read back: the platform asks for an array, then stores each created object in it, and a `BugReportFile` going into a `BugReportCategoryInfo[]` raises an ArrayStoreException a long way from the line that is wrong.

The cause is the duplicated mapping, so I want it to exist once. I move the switch into a private method, `readOrAllocate`, which takes the parcel, a flag saying whether an array is wanted, and the size. Each simple case then names its type twice on the same line, once as an array and once as an object. The number appears once, and a mismatch would have to sit within a single expression, where it is hard to overlook.

The two public methods become thin. `createFromParcel` passes its parcel with the flag false and a size of 0 that nothing reads. `newArray` passes null for the parcel, the flag true and the requested size. Their signatures stay as they are, so anything that uses this class as a `Parcelable.Creator` needs no change. The constructor contract is likewise untouched: the same numbers select the same types.

I considered a table of class literals with `Array.newInstance` behind `newArray`. It would shorten the array side, but the object side would still need its own switch, so the number would still be tied to a type in two places, now in two different forms. It would also pull references to all ten classes into this class's static initialisation, whereas a switch only touches the type it selects. Named constants for the numbers would make the labels easier to read but would leave both lists standing. A boolean parameter is not something I would put on a public method, but on a private one with exactly two callers it is a fair price for a single mapping.

Cases 5 and 8 do not fit on one line, because they read fields from the parcel themselves before building the object. In both, the array request has to be answered first. For case 5 that matters a great deal: `newArray` supplies no parcel, so reaching `readBooleanArray` would end in a null dereference. An early return at the top of the case keeps the field reading exactly as it stands and makes it reachable only when an object is wanted. Case 8 gets the same early return ahead of its holder and its `readString` call.

Take a creator built with 1. At present `newArray(3)` reaches case 1 of the second switch and returns a `BugReportFile[]` of length 3, all null, while `createFromParcel(p)` returns `new BugReportFile(p)` from the first switch. Afterwards both calls land on the same case: the flag is true for the array call and gives `new BugReportFile[3]`, and false for the object call and gives `new BugReportFile(p)`. The results are the same, but they come from one line.

Now take a creator built with 42. At present `createFromParcel` returns null and `newArray(5)` returns an `Object[]` of length 0, ignoring the 5. That is odd, since a caller might expect five slots, yet it is existing behaviour and this work is about the mapping, so I keep it. The shared default returns `new Object[0]` when an array is wanted and null otherwise, and the remark about the ignored size moves there with it. Negative sizes also keep their difference: `newArray(-1)` with type 1 throws NegativeArraySizeException, while with type 42 it returns the empty array.

There is one small loss to accept. Because the shared method returns `Object`, `newArray` has to cast its result to `Object[]`, so the compiler no longer proves that the array branch yields an array. Every array branch does allocate an array of a reference type, so the cast holds for all ten types and for the default. If a future case forgot its array branch, `newArray` would either fail on the missing parcel or throw a ClassCastException, both at the first call, which is a better signal than a mismatch that waits for a stored element.

Two comments stop being accurate once the second switch is gone. The file header says that both methods switch on the number, and should now say that they share one switch. The rule about matching cases is replaced by a description of the shared method, including the point that the parcel is null for array requests and must not be touched before the flag is checked. Whoever adds the next type needs exactly that piece of information.

A test should loop over 0 to 9 and check that the component type of `newArray(2)` is the expected class and that the length is 2, with 5 and 8 included so that their early returns are exercised without a parcel. It should also round-trip one object for type 8, whose payload is a single string, and one for type 5, and check that the object is an instance of the array's component type. Finally it should pin the unknown number: null from `createFromParcel`, and a zero-length `Object[]` from `newArray` for both 5 and -1.

@@ -1,6 +1,6 @@
 /*
  * Turns a Parcel back into one of ten object types, picking the type from the integer given to the
- * constructor. createFromParcel and newArray switch on that same number, so one instance serves a
+ * constructor. createFromParcel and newArray share one switch on it, so one instance serves a
  * single type. Most cases pass the parcel to the type's own Parcel constructor; cases 5 and 8 read
  * the fields here, fill a small holder and build the object from it.
  */
@@ -37,20 +37,29 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Case n here and case n in newArray must name the same type, so that arrays match the
-        // objects read.
+        return readOrAllocate(parcel, false, 0);
+    }
+
+    // The only place that ties a number to its type, so that arrays always match the objects read.
+    // With wantArray set, returns an array of the type with the given size; the parcel is then
+    // null, so a case must not touch it before checking wantArray. Otherwise reads one object from
+    // the parcel and ignores the size.
+    private Object readOrAllocate(Parcel parcel, boolean wantArray, int size) {
         switch (this.creatorType) {
             case 0:
-                return new BugReportCategoryInfo(parcel);
+                return wantArray ? new BugReportCategoryInfo[size] : new BugReportCategoryInfo(parcel);
             case 1:
-                return new BugReportFile(parcel);
+                return wantArray ? new BugReportFile[size] : new BugReportFile(parcel);
             case 2:
-                return new DotCarouselPageIndicator$SavedState(parcel);
+                return wantArray ? new DotCarouselPageIndicator$SavedState[size] : new DotCarouselPageIndicator$SavedState(parcel);
             case 3:
-                return new RtcCallStartParams(parcel);
+                return wantArray ? new RtcCallStartParams[size] : new RtcCallStartParams(parcel);
             case 4:
-                return new UpdateSavedStateParams(parcel);
+                return wantArray ? new UpdateSavedStateParams[size] : new UpdateSavedStateParams(parcel);
             case 5:
+                if (wantArray) {
+                    return new GraphSearchQueryCommerceModifier[size];
+                }
                 // Parcel.readBooleanArray throws when the stored length is not three, so the
                 // writer must have written exactly three booleans; stored {true, false, true}
                 // gives firstFlag true, secondFlag false, thirdFlag true.
@@ -62,49 +71,29 @@
                 commerceModifierFlags.thirdFlag = zArr[2];
                 return new GraphSearchQueryCommerceModifier(commerceModifierFlags);
             case 6:
-                return new GraphSearchQueryPlaceModifier(parcel);
+                return wantArray ? new GraphSearchQueryPlaceModifier[size] : new GraphSearchQueryPlaceModifier(parcel);
             case 7:
-                return new GraphSearchQueryProfileModifier(parcel);
+                return wantArray ? new GraphSearchQueryProfileModifier[size] : new GraphSearchQueryProfileModifier(parcel);
             case 8:
+                if (wantArray) {
+                    return new GraphSearchQueryReactNativeModuleArgs[size];
+                }
                 ReactNativeModuleArgsHolder reactNativeModuleArgsHolder = new ReactNativeModuleArgsHolder();
                 // The whole payload is one string, which is null if a null string was written.
                 reactNativeModuleArgsHolder.value = parcel.readString();
                 return new GraphSearchQueryReactNativeModuleArgs(reactNativeModuleArgsHolder);
             case 9:
-                return new FetchSearchTypeaheadResultParams(parcel);
+                return wantArray ? new FetchSearchTypeaheadResultParams[size] : new FetchSearchTypeaheadResultParams(parcel);
+            // Here the requested size is ignored: newArray(5) on an unknown type returns a
+            // zero-length Object array, and a negative size does not throw as it would in the
+            // typed cases.
             default:
-                return null;
+                return wantArray ? new Object[0] : null;
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.creatorType) {
-            case 0:
-                return new BugReportCategoryInfo[i];
-            case 1:
-                return new BugReportFile[i];
-            case 2:
-                return new DotCarouselPageIndicator$SavedState[i];
-            case 3:
-                return new RtcCallStartParams[i];
-            case 4:
-                return new UpdateSavedStateParams[i];
-            case 5:
-                return new GraphSearchQueryCommerceModifier[i];
-            case 6:
-                return new GraphSearchQueryPlaceModifier[i];
-            case 7:
-                return new GraphSearchQueryProfileModifier[i];
-            case 8:
-                return new GraphSearchQueryReactNativeModuleArgs[i];
-            case 9:
-                return new FetchSearchTypeaheadResultParams[i];
-            // Here the requested size is ignored: newArray(5) on an unknown type returns a
-            // zero-length Object array, and a negative size does not throw as it would in the
-            // typed cases.
-            default:
-                return new Object[0];
-        }
+        return (Object[]) readOrAllocate(null, true, i);
     }
 }
